Exporting a map or folder to XML leaves a half-written file behind whenever the export fails, because the file is only removed after a cancel. Every failure is reported with an empty message. A selection that cannot be exported gets no clear answer: the wizard either fails in the finish step or starts a job that dies on a cast.

Wanted:
- The wizard should refuse such selections up front with a readable error, and stay open.
- Any cancelled, failed or crashed export should remove its target file and still refresh the workspace.
- Errors should name the file and the cause.

Today performFinish takes the page's selected element and walks up its parents until it meets a DataSourceElement. It assumes one is always there. If the page hands back null, the first loop.getParent() throws a NullPointerException. If the chain of parents ends without a data source, the loop eventually calls getParent() on null as well. The wizard then fails inside the finish step with no explanation, which is the worst place for it.

The job has a second unchecked assumption. After a guard that can only fail on null, it exports a FolderElement by database id. Everything else it casts to MapElement, and that element's parent to FolderElement. A selection that is neither a folder nor a map therefore dies in the background with a ClassCastException. That probably includes a data source itself, unless DataSourceElement happens to extend FolderElement. A map whose parent is not a folder dies the same way. Nothing explains the failure to the user. The file-name suggestion in selectionChanged already treats only maps and folders as exportable, so the export path should agree with it.

The cleanup has its own gap. Inside the syncExec runnable the target file is deleted only when the returned status is the shared Status.CANCEL_STATUS instance. Status does not override equals, so that is an identity check. An exporter that builds its own cancel status keeps its partial file, and so does one that returns an ERROR status. When the exporter throws one of the four checked exceptions, the catch blocks return before the runnable is ever reached. In that case the file stays, the workspace is not refreshed and monitor.done() is never called. A runtime exception skips all of it too. Each of those four catch blocks also builds an ERROR status with an empty message string, so the progress dialog can only say that something went wrong.

I want the whole failure path of the export handled in one consistent way. Unexportable selections are stopped before any job exists. Any outcome that is not a usable file removes the file. Every error carries the target path and the underlying message.

For the selection, I add a small check that returns a reason string or null, and a separate climb to the nearest data source that returns null instead of running off the top. The climb continues only while the current object is a MapModelElement and not yet a DataSourceElement. It returns the data source, or null if the parents run out or leave the model. The check accepts a FolderElement as it is and requires a map's parent to be a FolderElement, which is exactly what the job's two branches need. It then requires a data source somewhere at or above the element.

performFinish calls the check first. When a reason comes back, it shows it with MessageDialog.openError over the wizard's own getShell() and returns false, so the wizard stays open and the user can pick another element. MessageDialog lives in the JFace dialogs package the file already imports IDialogSettings from, so only one import is added. Once the check has passed, the data source name is simply findDataSource(selection).getDsName(), and the old in-line loop with its comment goes away. Its "zero iterations" remark becomes true of the helper instead, because the climb starts with the element itself.

I considered moving these guards into the job and returning an ERROR status from it. That would still close the wizard and leave the user reading a failure dialog about a selection the wizard could have refused. The finish step is the one place where returning false is meaningful, so validation belongs there.

Inside the job, I restructure run around a single status variable and a finished flag. The exporter call stays exactly as it is, with the same two branches and the same arguments, and it sets finished once it returns. Each checked exception is turned into a status through one helper instead of four copies of the same constructor. The helper keeps the severity, the "org.eclipse.core.runtime" plug-in id, the code 1 and the attached exception. Only the message changes: it now reads as a short description, the target path string and the exception's message when there is one. The IOException, FileNotFoundException and UnsupportedEncodingException cases get their own wording, and the DAOException case names the data source.

A finally block then decides whether the file is incomplete and runs the cleanup. It also calls monitor.done(), which used to sit inside the UI runnable and so ran only when the exporter returned normally. The file counts as incomplete when the exporter did not finish, or when the status matches ERROR or CANCEL through IStatus.matches. I deliberately leave WARNING out. A warning today is returned as the job's result with the file kept, and deleting a finished export because of a warning would lose real output. Because this happens in finally, a runtime exception also deletes the file and refreshes the workspace before it leaves the job. That includes an OperationCanceledException thrown by a monitor-aware exporter. The Job framework then handles the exception as before.

The cleanup itself moves into a private method of the anonymous job. It takes the "delete" decision as a parameter and keeps the existing syncExec over shellToUse's display. syncExec still blocks, so deletion and refresh are done before run returns. The existing rule that non-OK statuses become the job's result, and null or OK fall through to OK_STATUS, stays. Its comment now also mentions the statuses built from exceptions, since those now reach that line instead of being returned early.

Take a map named liver inside a folder, under a data source, written to the target path. Suppose the exporter throws an IOException with the message "disk full". At present, run returns an ERROR status whose message is "". The partly written file stays on disk, the workspace is not refreshed and the monitor is not marked done. After the change, the status message becomes "Cannot write the export file " followed by the path string and ": disk full". The file is deleted, the workspace is refreshed and monitor.done() runs. The same job returning its own CANCEL-severity status now also loses the file, where today only the shared instance did.

For a second case, suppose the page returns null because nothing is selected. Today performFinish throws a NullPointerException at the loop. After the change, an error dialog titled "Export" says "Select a map or folder to export." and performFinish returns false. A data source selected on its own is handled by the check too. If it is a FolderElement, it is exported as a folder, exactly as before. If it is not, the user is told that only maps and folders can be exported, instead of a background ClassCastException.

ExportToRTFWizard overrides both addPages and performFinish, so none of this reaches it. The two new helpers are private, and the protected members it relies on (savePage, selection, saveGroup and getExtension) keep their names and behaviour. Successful exports behave the same: the same exporter calls, the same OK result, the same refresh, and the same showInDialog and schedule sequence. The file header comment describing the job has to change, because it says the file is deleted only after a cancel and says nothing about refusing selections.

A test should pin down several things:
- A null selection, an element with no data source above it, and a map whose parent is not a folder each make performFinish return false without scheduling a job.
- An exporter that throws leaves no target file and yields an ERROR status whose message contains the path.
- A custom CANCEL status deletes the file.
- A WARNING status keeps the file and is still returned as the job's result.

@@ -1,10 +1,12 @@
 /*
  * Exports a repository map or folder to a file in a background job that calls ExportUtil, and
- * provides the save-page helpers that ExportToRTFWizard reuses. performFinish climbs from the
- * page's selected element to its DataSourceElement for the data source name, appends the extension
+ * provides the save-page helpers that ExportToRTFWizard reuses. performFinish refuses, with an
+ * error dialog, a selection that is not a folder or a map inside a folder lying under a
+ * DataSourceElement, takes the data source name from that ancestor, appends the extension
  * to the file name when missing, and schedules an anonymous Job shown in a progress dialog without
  * waiting for it. The job exports a folder by database id or one map by parent folder id and name,
- * then on the UI thread deletes the file after a cancel and refreshes the workspace.
+ * then on the UI thread deletes the file whenever the export is cancelled, fails or throws, and
+ * refreshes the workspace. Failures are reported with the target path and the cause.
  * selectionChanged suggests a file name ending in getExtension() and, through reflection, lets the
  * save page overwrite existing files.
  */
@@ -36,6 +38,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -96,14 +99,14 @@
 
     MapModelElement selection = mainPage.getSelection();
 
-    MapModelElement loop = selection;
-    String dsNameStr = null;
-    // Zero iterations when the selection is itself a data source; otherwise it must lie somewhere
-    // under one.
-    while (!(loop instanceof DataSourceElement)) {
-      loop = (MapModelElement) loop.getParent();
-    }
-    dsNameStr = ((DataSourceElement) loop).getDsName();
+    // Selections the job could not export are refused here, keeping the wizard open, instead of
+    // failing later with a NullPointerException or ClassCastException.
+    String problem = checkExportable(selection);
+    if (problem != null) {
+      MessageDialog.openError(getShell(), "Export", problem);
+      return false;
+    }
+    String dsNameStr = findDataSource(selection).getDsName();
 
     String filename = mainPage.getFileName();
     // Example: liver becomes liver.pwz and liver.pwz is kept, but the check is case-sensitive, so
@@ -121,14 +124,10 @@
     Job job = new Job("Export") {
 
       public IStatus run(final IProgressMonitor monitor) {
+        IStatus rc = null;
+        // Stays false when the exporter throws, so the cleanup treats the file as incomplete.
+        boolean finished = false;
         try {
-          final IStatus rc;
-
-          if (!(firstSelected instanceof MapModelElement)) {
-            throw new IllegalArgumentException("Wrong class "
-                + firstSelected.getClass());
-          }
-
           // A folder is exported whole by database id; a map is found by its parent folder's
           // database id and its name, so that parent must be a FolderElement.
           if (firstSelected instanceof FolderElement) {
@@ -144,56 +143,65 @@
                 folder.getDbId(), mapName, path.toOSString(), monitor);
           }
 
-          final IWorkspace workspace = ResourcesPlugin.getWorkspace();
-          // syncExec blocks until the runnable finishes on the UI thread, so the file is removed
-          // and the workspace refreshed before the status is returned.
-          shellToUse.getDisplay().syncExec(new Runnable() {
-            public void run() {
-              try {
-                // Only the shared CANCEL_STATUS triggers deletion of the target file; any other
-                // status keeps it.
-                if (Status.CANCEL_STATUS.equals(rc)) {
-                  // delete the empty file
-                  File f = new File(path.toOSString());
-                  f.delete();
-                }
-                workspace.getRoot().refreshLocal(IResource.DEPTH_INFINITE,
-                    new NullProgressMonitor());
-              } catch (CoreException e) {
-                e.printStackTrace();
-              }
-              monitor.done();
-            }
-
-          });
-          // Non-OK statuses, cancel included, become the job's result; null and OK fall through to
-          // OK_STATUS.
-          if (rc != null && !rc.isOK()) {
-            return rc;
-          }
+          finished = true;
         } catch (FileNotFoundException e) {
-          // Each checked exporter failure becomes an ERROR status with code 1, an empty message
-          // and the exception attached.
-          e.printStackTrace();
-          return new Status(IStatus.ERROR, "org.eclipse.core.runtime", 1,
-              "", e);
+          rc = errorStatus("Cannot create the export file", e);
         } catch (UnsupportedEncodingException e) {
-          e.printStackTrace();
-          return new Status(IStatus.ERROR, "org.eclipse.core.runtime", 1,
-              "", e);
-
+          rc = errorStatus("Unsupported character encoding while writing", e);
         } catch (IOException e) {
-          e.printStackTrace();
-          return new Status(IStatus.ERROR, "org.eclipse.core.runtime", 1,
-              "", e);
-
+          rc = errorStatus("Cannot write the export file", e);
         } catch (DAOException e) {
-          e.printStackTrace();
-          return new Status(IStatus.ERROR, "org.eclipse.core.runtime", 1,
-              "", e);
-
+          rc = errorStatus("Cannot read data source " + dataSourceName
+              + " for the export file", e);
+        } finally {
+          // The file is incomplete when the exporter threw, or reported a cancel or an error;
+          // warnings and OK keep it. This also runs before a runtime exception leaves the job.
+          boolean incomplete = !finished
+              || (rc != null && rc.matches(IStatus.ERROR | IStatus.CANCEL));
+          cleanUp(incomplete);
+          monitor.done();
+        }
+        // Non-OK statuses, cancel and the exporter failures above included, become the job's
+        // result; null and OK fall through to OK_STATUS.
+        if (rc != null && !rc.isOK()) {
+          return rc;
         }
         return Status.OK_STATUS;
+      }
+
+      /**
+       * Deletes the target file when the export did not complete, then refreshes the workspace.
+       * syncExec blocks until this has run on the UI thread, so both happen before the job
+       * returns its status.
+       */
+      private void cleanUp(final boolean deleteFile) {
+        final IWorkspace workspace = ResourcesPlugin.getWorkspace();
+        shellToUse.getDisplay().syncExec(new Runnable() {
+          public void run() {
+            try {
+              if (deleteFile) {
+                // delete the partly written file
+                File f = new File(path.toOSString());
+                f.delete();
+              }
+              workspace.getRoot().refreshLocal(IResource.DEPTH_INFINITE,
+                  new NullProgressMonitor());
+            } catch (CoreException e) {
+              e.printStackTrace();
+            }
+          }
+        });
+      }
+
+      /**
+       * Turns a checked exporter failure into an ERROR status with code 1 whose message names the
+       * target file and, when there is one, the exception's own message.
+       */
+      private IStatus errorStatus(String what, Exception e) {
+        e.printStackTrace();
+        String detail = e.getMessage() == null ? "" : ": " + e.getMessage();
+        return new Status(IStatus.ERROR, "org.eclipse.core.runtime", 1,
+            what + " " + path.toOSString() + detail, e);
       }
 
     };
@@ -207,6 +215,41 @@
     job.schedule();
 
     return mainPage.finish();
+  }
+
+  /**
+   * Returns why the element cannot be exported, or null when it can: it must be a folder, or a map
+   * whose parent is a folder, and must lie at or under a DataSourceElement.
+   */
+  private String checkExportable(MapModelElement element) {
+    if (element == null) {
+      return "Select a map or folder to export.";
+    }
+    if (!(element instanceof FolderElement) && !(element instanceof MapElement)) {
+      return "Only maps and folders can be exported; " + element.getName()
+          + " is neither.";
+    }
+    if (!(element instanceof FolderElement)
+        && !(element.getParent() instanceof FolderElement)) {
+      return "The map " + element.getName() + " does not lie in a folder.";
+    }
+    if (findDataSource(element) == null) {
+      return element.getName() + " does not belong to a data source.";
+    }
+    return null;
+  }
+
+  /**
+   * Climbs from the element, itself included, to the nearest DataSourceElement. Zero iterations
+   * when the element is itself a data source; null when its chain of parents ends without one.
+   */
+  private static DataSourceElement findDataSource(MapModelElement element) {
+    Object loop = element;
+    while (loop instanceof MapModelElement
+        && !(loop instanceof DataSourceElement)) {
+      loop = ((MapModelElement) loop).getParent();
+    }
+    return loop instanceof DataSourceElement ? (DataSourceElement) loop : null;
   }
 
   /*
